Creating a world always gives it a random seed. Admins who want to recreate a known map, or build matching worlds on two servers, have no way to pick the seed from the create command: a fifth argument is rejected as an invalid argument amount. The create command should accept an optional seed after the structures argument, numeric or plain text as in vanilla world creation. The seed should be kept with the world's other generator settings so a later load uses the same seed. The four-argument form must keep working exactly as it does now.

Today createWorld accepts only exactly four arguments. The guard is args.length<5 combined with args.length>3, and anything else ends in "Invalid Argument amount" and false. constructCreator then maps args[1], args[2] and args[3] onto the WorldCreator and records each accepted raw value in Generatorconfig through toyml. Nothing in that chain ever calls seed on the creator, so every new world gets whatever seed the server picks. That seed is not recorded anywhere in the plugin's config.

The natural home for a seed is a fifth, optional argument. The command's shape stays positional: name, environment, type, structures. A trailing seed extends that without moving anything. I will relax the upper bound to args.length<6 and leave the lower bound at args.length>3. Four arguments then behave exactly as before, five add a seed, and six or more are still refused with the same message.

Inside constructCreator I only read args[4] when args.length>4. That keeps the four-argument path identical and avoids an index error for any other caller that passes four values. For the value itself I follow what players know from vanilla world creation. If the text parses as a long it is used as it stands. Otherwise its String hashCode becomes the seed. I prefer this over treating non-numeric text as an error and setting Error. An error would make "createnw lobby normal flat true mymap" fail, even though a word seed is a common and meaningful choice. The hash gives a stable number for the same text.

What gets stored matters. I store the resolved long, written with Long.toString, under the key "Seed" through toyml, rather than the raw text. That way the stored value is always a plain number that loadCreator can parse directly, and the hash rule lives in one place only. The other keys keep their raw typed values because loadCreator compares them with equalsIgnoreCase. A seed is never compared, only parsed. Because toyml runs before plugin.saveCustomConfig() at the end of constructCreator, the seed is saved with the other keys in the same write. It is also left behind on the refusal paths in createWorld, just as the other keys already are.

On the loading side, loadCreator currently reads Enviroment, Type and Structures and applies them. I add a read of "Seed" just before return wc. Worlds created with four arguments, and worlds set up through createDefaultGeneratorConfig, have no such key. So the read has to allow null, and then the creator keeps its default seed. That is a deliberate difference from the other three keys, which are compared with equalsIgnoreCase right away and must exist. A stored seed that does not parse, which can only come from a hand edit, is logged in the same two-line style as the other invalid values and sets ErrorwhileLoading. loadWorld then refuses the world, as it already does for a bad Type. Applying the seed on load probably only has an effect when the world folder has to be generated again. For a folder that already has its level data, the server most likely keeps the seed stored there, so this should be harmless either way.

Two examples make the difference concrete. "lobby normal flat true 12345" has five arguments. Today it fails the args.length<5 check, sends "Invalid Argument amount" and returns false. With the change it creates a flat normal world with seed 12345 and writes "12345" under the lobby Seed key. "lobby normal flat true abc" today fails the same way. With the change, "abc" does not parse as a long, so its hash code 96354 is used, and "96354" is stored. "lobby normal flat true" behaves exactly as today, with no Seed key written.

The nether/flat refusal and the Error check in createWorld sit after constructCreator and are untouched. A five-argument nether/flat request is still refused with the same message. The existing-world path does not look at the count at all, and the empty-arguments path only checks for zero arguments, so they are unaffected.

Several comments become wrong and need mending. The createWorld doc says it expects exactly four arguments. The constructCreator doc lists only args[1] to args[3]. The loadCreator doc describes only three keys. The readYml doc claims every key loadCreator reads must exist, which is no longer true once Seed is optional. I adjust that sentence to speak of the keys that are compared and to mention the null check for Seed.

Callers pass the command arguments straight through to createWorld, so no caller changes. The public signatures of constructCreator and loadCreator stay the same. The stored format only gains one optional key, and existing configs without it load exactly as before.

A test should pin down four cases. A numeric fifth argument sets that exact seed and stores it. A text fifth argument stores its hash code. Four arguments write no Seed key and leave loadCreator's result unchanged. A hand-edited non-numeric Seed makes loadWorld return false without creating the world. It should also check that six arguments are still refused.

@@ -240,8 +240,9 @@
 		}
 
 	/**
-	 * Expects exactly four arguments: name, environment, type and structures, e.g. "lobby normal
-	 * flat true". An existing loaded world is reported and gives true; wrong counts, a name
+	 * Expects four or five arguments: name, environment, type, structures and an optional seed,
+	 * e.g. "lobby normal flat true" or "lobby normal flat true 12345". An existing loaded world is
+	 * reported and gives true; wrong counts, a name
 	 * outside the world container, invalid values or the nether/flat mix give false. On success
 	 * the world is created, given default settings and its name appended to the custom world list.
 	 */
@@ -250,7 +251,7 @@
 		if(!isInWorldContainer(args[0].toLowerCase())){sender.sendMessage(msgPre+ChatColor.RED+"Invalid World name : "+args[0]);return false;}
 		World w=Bukkit.getWorld(args[0].toLowerCase());
 		if(w==null){
-			if(args.length<5){
+			if(args.length<6){
 				if(args.length>3){
 					sender.sendMessage(msgPre+ChatColor.DARK_GREEN+"Starting World creation of "+args[0]);
 					// constructCreator stores each valid value in Generatorconfig as it goes, so
@@ -312,7 +313,8 @@
 	 * Example: "lobby End Amplified false" gives THE_END, AMPLIFIED and no structures, with "End",
 	 * "Amplified" and "false" stored, which loadCreator later compares ignoring case. An invalid
 	 * part only sends a message and sets Error, leaving the creator's default for that part, so
-	 * the caller must check Error.
+	 * the caller must check Error. An optional args[4] sets the seed: a number is used as it
+	 * stands, other text by its hash code, and the resulting number is stored under "Seed".
 	 */
 	public static WorldCreator constructCreator(String args[],CommandSender s,MoreWorlds plugin) { 	//used by createWorld
 		String WorldName=args[0].toLowerCase();
@@ -377,6 +379,20 @@
             s.sendMessage(msgPre+"Structures can only be True or False");
             Error=true;
             }
+        // An optional fifth argument sets the seed. A number is used as it stands, any other
+        // text is turned into a number by its hash code, and the resulting number is stored so
+        // loadCreator can apply the same seed again.
+        if(args.length>4){
+        	long Seed;
+        	try{
+        		Seed=Long.parseLong(args[4]);
+        		}
+        	catch(NumberFormatException e){
+        		Seed=args[4].hashCode();
+        		}
+        	c.seed(Seed);
+        	toyml(Long.toString(Seed),"Seed",WorldName);
+        	}
         plugin.saveCustomConfig();
         return c;
         }	
@@ -412,7 +428,8 @@
 	/**
 	 * Keys have the form genPath + lowercased world name + "." + key. A key that is not present
 	 * gives null, and loadCreator and loadWorldSettings call equalsIgnoreCase on the result, so
-	 * every key they read must exist for that world; loadWorld refuses a world without Enviroment.
+	 * every key they compare must exist for that world (the optional Seed key is checked for null
+	 * first); loadWorld refuses a world without Enviroment.
 	 */
 	public static String readYml(String path,String WorldName){			//used by various methods - reads values from yml
 		return plugin.Generatorconfig.getString(genPath+WorldName.toLowerCase()+"."+path);
@@ -422,7 +439,9 @@
 	 * Reads Enviroment, Type and Structures back from Generatorconfig and applies them to wc with
 	 * the same value sets constructCreator accepts, e.g. a stored "largebiomes" gives
 	 * LARGE_BIOMES. An unrecognised value is logged and sets ErrorwhileLoading, but the creator is
-	 * still returned, so loadWorld must check the flag before creating the world.
+	 * still returned, so loadWorld must check the flag before creating the world. A stored Seed is
+	 * applied too; without that key the creator keeps its default seed, and a Seed that is not a
+	 * number also sets ErrorwhileLoading.
 	 */
 	public static WorldCreator loadCreator(WorldCreator wc,String WorldName){			//used by loadWorld
 		String Enviroment=readYml("Enviroment",WorldName);
@@ -471,6 +490,18 @@
 		        plugin.getLogger().info("Structures can only be True or False");
 		        plugin.getLogger().info("Please Check your Generator Config");
 		        ErrorwhileLoading=true;
+	        	}
+	        // Worlds created without a seed have no Seed key and keep the creator's default.
+	        String Seed=readYml("Seed",WorldName);
+	        if(Seed!=null){
+	        	try{
+	        		wc.seed(Long.parseLong(Seed));
+	        		}
+	        	catch(NumberFormatException e){
+	        		plugin.getLogger().info("Invalid Seed : "+Seed);
+	        		plugin.getLogger().info("Please Check your Generator Config");
+	        		ErrorwhileLoading=true;
+	        		}
 	        	}
 	        return wc;
 	}
